In the order filter, the start and stop date callbacks each spell out twice what happens when a picked date is accepted. A later change to one copy could easily miss the other. Each callback should state its accept step once, with the filter behaving exactly as today.

In the start callback, a pick that passes `DateUtils.compareDay` sets `viewModel.start` and derives `viewModel.stopTime` with an offset of 3. The outer else then repeats the same two statements for the case where no comparison is made, probably because the other end is still empty. The stop callback has the same shape, setting `viewModel.stop` and deriving `viewModel.startTime` with -3. The cause is that rejection is written as one arm of a nested if/else, so every other path needs its own copy of the accept step.

Only one path really differs: a failed comparison shows the toast and must leave the values alone. I make that path leave `setTime` right after the toast and let all others fall through to a single accept step. A helper shared by both callbacks is tempting, but the two write different fields, pass their dates to `compareDay` in a different order and use opposite offsets, so it would need several parameters to save very little. Keeping the check nested where it is also leaves the rejection condition untouched.

Take a start pick of "2024-03-10". If the outer check skips the comparison, today the outer else sets start to "2024-03-10" and stopTime to `getTimeBewtweenMonth("2024-03-10", 3)`; afterwards the shared step does the same. If the comparison runs and `compareDay` returns true, both versions again make those two assignments. If it returns false, both show the toast and assign nothing, now because of the return.

That return is the part to be careful with: without it, a rejected date would fall through and be stored. A test should pin down, for each callback, that a rejected pick changes neither the shown value nor the opposite default, and that an accepted pick updates both, with and without the other end chosen. The comments on the derived defaults still hold, so they move along with the single remaining assignment.

@@ -112,17 +112,13 @@
                                     // is rejected with a toast, and start stays unchanged.
                                     if (!DateUtils.compareDay(time, viewModel.stop.get())) {
                                         ToastUtils.showLong("结束日期必须大于开始日期");
-                                    } else {
-                                        viewModel.start.set(time);
-                                        // stopTime becomes DateUtils.getTimeBewtweenMonth(time,
-                                        // 3); it only serves as the stop picker's default, not the
-                                        // shown stop value.
-                                        viewModel.stopTime = DateUtils.getTimeBewtweenMonth(time, 3);
+                                        return;
                                     }
-                                } else {
-                                    viewModel.start.set(time);
-                                    viewModel.stopTime = DateUtils.getTimeBewtweenMonth(time, 3);
                                 }
+                                viewModel.start.set(time);
+                                // stopTime becomes DateUtils.getTimeBewtweenMonth(time, 3); it only
+                                // serves as the stop picker's default, not the shown stop value.
+                                viewModel.stopTime = DateUtils.getTimeBewtweenMonth(time, 3);
 
                             }
                         });
@@ -150,16 +146,13 @@
                                     // check the start date against the stop date.
                                     if (!DateUtils.compareDay(viewModel.start.get(), time)) {
                                         ToastUtils.showLong("结束日期必须大于开始日期");
-                                    } else {
-                                        viewModel.stop.set(time);
-                                        // The offset of -3 mirrors the +3 used by the start picker
-                                        // and gives the start picker its next default.
-                                        viewModel.startTime = DateUtils.getTimeBewtweenMonth(time, -3);
+                                        return;
                                     }
-                                } else {
-                                    viewModel.stop.set(time);
-                                    viewModel.startTime = DateUtils.getTimeBewtweenMonth(time, -3);
                                 }
+                                viewModel.stop.set(time);
+                                // The offset of -3 mirrors the +3 used by the start picker and
+                                // gives the start picker its next default.
+                                viewModel.startTime = DateUtils.getTimeBewtweenMonth(time, -3);
 
                             }
                         });
